Whether a cache key comes out at all currently rests on counters shared by every call. Their parity picks between branches in key generation, parameter stripping and parsing: some are duplicates, one splits the url at a different point, and two divide by zero. Nothing fails today only because every update happens to keep the parity right, so a small change to any of them could alter keys or throw. Make the path from url to key depend on the url alone. Every key produced today must stay exactly the same, including for repeated calls.

What I want from generateKey is that a url goes in and the same key always comes out, with nothing else having a say. The present code gets the result right, but something else does have a say: flowState and flowCounter, two static ints that generateKey, stripParameters and parseParameters keep adding to and reducing modulo 128. The parity of each sum then chooses a branch.

The branches are of three sorts. At the top of generateKey both cases run the same statements, so the choice is empty. At its end, and in the empty-text case of parseParameters, one case returns normally and the other evaluates 22 / 0 or 54 / 0, which throws ArithmeticException. In stripParameters the two cases really do different work, and that is the one that needs care.

There an even sum cuts the url at separatorIndex, so the separator opens the tail, and an odd sum cuts at separatorIndex + 1, so it closes the head. Head plus tail is the whole url either way, but parseParameters receives different text. With the separator in front, the first entry's name would carry it along, and a lookup of that name would probably miss. So the two cases are not interchangeable, and I have to know which one runs today before I keep only one.

The starting values settle it. flowState begins at 0 and flowCounter at 1. Each store to flowState is flowCounter plus 25 or 97, and each store to flowCounter is flowState plus 47, 41, 27 or 61. All of those are odd, and 128 is even, so the modulo does not disturb parity. flowState therefore stays even and flowCounter stays odd for good. Both fields are private and generateKey is synchronized, so no other class can write them and calls cannot interleave their updates.

The first call with a url that holds the separator shows it in numbers. generateKey computes 1 + 25 = 26 and stores 26 in flowState. stripParameters computes 26 + 47 = 73, which is odd, so the cut falls after the separator. Each entry in parseParameters computes 26 + 61 = 87. stripParameters then ends with 26 + 41 = 67 in flowCounter, and generateKey computes 67 + 97 = 164, which is even, so the key is returned. The dividing case is never entered.

It is easy to see how thin that is. Suppose someone changed the starting value of flowCounter from 1 to 2. The first sum would be 27, the next 27 + 47 = 74, and the url would be cut before the separator instead of after it. The final sum would be 68 + 97 = 165, and generateKey would throw after having worked out a perfectly good key. An edit that looks harmless would break every lookup, and nothing near it would explain why.

So I keep the case that runs today in each spot and let the counters go. generateKey encodes the stripped url, returns the encoded text as it is when it has at most one char, and otherwise joins the two hash codes and returns. The old test was length() > 1 to carry on, so length() <= 1 for the early return is its exact complement. For an encoded text of "abcd" the halves hash to 3105 and 3169, and the key is "31053169" both before and after.

In stripParameters the cut after the separator becomes the only one. Take a url of 30 chars with the separator at index 10: the odd case gives a head of 11 chars and a tail of 19, and that is what the new lines give. The even case would have given 10 and 20, which I drop on purpose, since it cannot be reached now and would feed parseParameters other text.

The null result needs its own handling. Today a null map jumps out of the labelled block, past the removal, straight to rebuilding head plus tail. A plain check for parameters != null around the removal does the same, and the size check stays nested inside it, because a tail made only of entry separators gives an empty map rather than null. I could fold both into one condition, but the two cases have different causes, and keeping them apart lets each carry its own comment. If the separator is the last char, the tail is empty, parseParameters returns null, and the url comes back unchanged, as it does today.

I considered a smaller step: keep the counters and only take out the divisions by zero. That would stop the exceptions in the example above but leave the more dangerous half, because the cut would still move with parity and the keys would change silently instead of failing loudly. Giving each call local counters would be safe from sharing, but would still steer by numbers that say nothing about the url. Neither leaves code that a reader can check by looking at it.

The keys themselves must not move, and this limits what I touch. FileCache puts the key into memoryIndex next to a file path, FileManager and CharCipher take their keys from the same method, and files builds a longer string from it. Files already on a device are probably found again under these keys. For that reason I leave the way names are looked up and removed alone, even where it could be argued over, and I do not touch the text of any decode call.

generateKey also stays synchronized. decode has its own pair, decodeState and decodeCounter, which it updates and branches on, and the lock is what keeps two threads from interleaving there. Those two stay as they are, with the same starting values. Since the header comment and the field comment both describe the flow counters as shared state, they have to be rewritten so that they speak of decode only. The comment on decode's fields also has to stand on its own, because it currently refers back to the other pair.

The remaining counter updates go with the rest. The one inside the parsing loop feeds an empty if, and so does the one after head and tail are joined, so neither affects any result. Once they are gone nothing reads the two fields, and the static block only has to set tableWidth and cipherTable. No signature changes, so callers compile as before.

A test should pin keys, not branches. I would record the keys that the present code gives for a url without the separator, one with the separator as its last char, one whose tail holds only entry separators, and one with several entries, and compare them afterwards. I would also ask for the same url a few hundred times in a row, mixed with the others, and expect one key throughout, since that carries the old sums well past 128. An encoded text of one char should come back as it is, and one of two chars should give two joined hash codes.

@@ -3,9 +3,9 @@
  * the text after a separator (stripParameters, which uses parseParameters), passes the result
  * through ICLogger.encode, and joins the hash codes of the two halves of the encoded text. Every
  * separator, prefix and parameter name is produced at run time by decode, which works from the
- * static table fields. The static counters flowState/flowCounter and decodeState/decodeCounter are
- * updated modulo 128 on most calls, and their parity picks between branches, so they are state
- * shared by all calls.
+ * static table fields. The key depends on the url alone: only decode keeps static counters,
+ * decodeState/decodeCounter, which it updates modulo 128 and whose parity picks between its
+ * branches, so they are state shared by all calls.
  */
 package com.galbevel.connect.core.internal.filemanager.cachekey;
 
@@ -37,20 +37,13 @@
      */
     private static char tableWidth;
     /**
-     * Shared counters for generateKey, stripParameters and parseParameters; each update stores a
-     * sum modulo 128 into one of them, and the sum's parity selects a branch.
-     */
-    private static int flowState;
-    private static int flowCounter;
-    /**
-     * Same kind of parity counters, used only inside decode.
+     * Parity counters used only inside decode; each update stores a sum modulo 128 into one of
+     * them, and the sum's parity selects a branch.
      */
     private static int decodeState = 0;
     private static int decodeCounter = 1;
 
     static {
-        flowState = 0;
-        flowCounter = 1;
         tableWidth = '\u9e2a';
         cipherTable = new char[]{};
     }
@@ -60,43 +53,18 @@
      * of both halves of the encoded text.
      */
     public static synchronized String generateKey(String url) {
-        int i = 2 % 2;
-        int step = flowCounter + 25;
-        flowState = step % 128;
-        String encoded;
-        // Both cases run the same statements, so the counter's parity does not change the result;
-        // an encoded text of zero or one char is returned as is.
-        switch (step % 2 != 0 ? 96 : 97) {
-            case 97:
-                if ((encoded = ICLogger.encode(stripParameters(url))).length() > 1) {
-                    break;
-                }
-                return encoded;
-            default:
-                if ((encoded = ICLogger.encode(stripParameters(url))).length() > 1) {
-                    break;
-                }
-                return encoded;
+        String encoded = ICLogger.encode(stripParameters(url));
+        // An encoded text of zero or one char has no two halves to hash and is returned as is.
+        if (encoded.length() <= 1) {
+            return encoded;
         }
         // For odd lengths the second half is one char longer. Example: for "abcd", half is 2;
         // "ab".hashCode() is 97*31+98 = 3105 and "cd".hashCode() is 99*31+100 = 3169, giving the
         // key "31053169".
         int half = encoded.length() / 2;
         String firstHash = String.valueOf(encoded.substring(0, half).hashCode());
-        String key = new StringBuilder().append(firstHash).append(String.valueOf(encoded.substring(half).hashCode())).toString();
-        int nextStep = flowCounter + 97;
-        flowState = nextStep % 128;
-        switch (nextStep % 2 != 0 ? 1 : 0) {
-            case 0:
-                return key;
-            default:
-                try {
-                    int trap = 22 / 0;
-                    return key;
-                } catch (Throwable e) {
-                    throw e;
-                }
-        }
+        String secondHash = String.valueOf(encoded.substring(half).hashCode());
+        return new StringBuilder().append(firstHash).append(secondHash).toString();
     }
 
     // Removes two parameter entries from the part after the separator.
@@ -120,34 +88,14 @@
                     break;
                 default:
                     {
-                        int step = flowState + 47;
-                        flowCounter = step % 128;
-                        String head;
-                        String tail;
-                        parsed: {
-                            Map<String, String> parameters;
-                            // Counter parity decides where the separator goes: on an even step it
-                            // starts the tail, on an odd step it ends the head. In both cases head
-                            // plus tail rebuilds the whole url.
-                            if (step % 2 == 0) {
-                                head = url.substring(0, separatorIndex / 1);
-                                // parseParameters returns null only for an empty tail, which jumps
-                                // straight to rebuilding head plus tail with nothing removed.
-                                switch ((parameters = parseParameters(tail = url.substring(separatorIndex * 1))) != null ? 1 : 0) {
-                                    case 1:
-                                        break;
-                                    default:
-                                        break parsed;
-                                }
-                            } else {
-                                head = url.substring(0, separatorIndex + 1);
-                                switch ((parameters = parseParameters(tail = url.substring(separatorIndex + 1))) != null ? 0 : 1) {
-                                    case 0:
-                                        break;
-                                    default:
-                                        break parsed;
-                                }
-                            }
+                        // The separator ends the head, so the tail holds only the entries, and
+                        // head plus tail rebuilds the whole url.
+                        String head = url.substring(0, separatorIndex + 1);
+                        String tail = url.substring(separatorIndex + 1);
+                        Map<String, String> parameters = parseParameters(tail);
+                        // parseParameters returns null only for an empty tail, which leaves
+                        // nothing to remove.
+                        if (parameters != null) {
                             // An empty map, which String.split yields when the tail is made only
                             // of entry separators, skips removal.
                             if (parameters.size() > 0) {
@@ -186,10 +134,6 @@
                         }
                         // If no pattern matched, this rebuilds exactly the original url.
                         result = new StringBuilder().append(head).append(tail).toString();
-                        int nextStep = flowState + 41;
-                        flowCounter = nextStep % 128;
-                        if (nextStep % 2 == 0) {}
-                        int j = 2 % 2;
                         break;
                     }
             }
@@ -204,21 +148,7 @@
         // map rather than an empty one.
         switch (TextUtils.isEmpty(query) ? 73 : 46) {
             case 73:
-                {
-                    int step = flowState + 27;
-                    flowCounter = step % 128;
-                    switch (step % 2 == 0 ? 0 : 1) {
-                        case 1:
-                            return null;
-                        default:
-                            try {
-                                int trap = 54 / 0;
-                                return null;
-                            } catch (Throwable e) {
-                                throw e;
-                            }
-                    }
-                }
+                return null;
             default:
                 {
                     Map<String, String> map = new HashMap<>();
@@ -237,9 +167,6 @@
                                 return map;
                             default:
                                 {
-                                    int step = flowState + 61;
-                                    flowCounter = step % 128;
-                                    if (step % 2 == 0) {}
                                     String entry = entries[index];
                                     Object[] keySeparator;
                                     decode(-TextUtils.indexOf("", '0'), "",
